The flight search reply leaves its two awkward fields for every caller to handle. `flight_count` arrives as text, so a missing, blank or non-numeric value only fails later as a bare parse error that never says which field was wrong. `paxFareProduct` can be any JSON shape, and a wrong guess fails as an unexplained cast error. Nothing checks that the count agrees with the results actually returned. The reply should offer checked ways to read these values, with errors that name the field and the bad value. The existing accessors must keep working unchanged.

This class is a Gson holder for the reply to a flight search. Most fields map cleanly onto typed values. Two do not. `flightCount` is a String because the server sends `flight_count` that way. The comment above it says plainly that callers must parse it and that nothing compares it with `flightResult`. `paxFareProduct` is declared as Object, and its comment warns that Gson builds whatever generic value the JSON holds, so callers must check the runtime type before casting. The class names both hazards but gives no help with either.

The result is that each caller writes its own parsing and casting, and each one fails badly. If `flight_count` is "abc", `Integer.parseInt` at the call site throws a NumberFormatException whose message is only `For input string: "abc"`. Nothing in it says the input was the flight count of a search reply. If the key is missing, the caller gets a NumberFormatException for null, or a NullPointerException if it trims first. For `paxFareProduct`, Gson turns a JSON array into an ArrayList and a number into a Double. Casting to Map then raises a ClassCastException about ArrayList or Double, far from the JSON key that caused it.

I want the class itself to offer checked readers whose errors name the JSON key and show the offending value. I will not change the types of the existing fields or getters. The list accessors are already used by the flight list screen to populate results and the airline header, and Gson fills the fields by their declared types. Turning `flightCount` into an int would change how the reply is read, and a malformed value would then fail deep inside Gson with an even vaguer message. Leaving the raw accessors alone and adding checked ones keeps every current caller working exactly as it does now.

For the count, `getFlightCountAsInt` trims the text and parses it. A null value raises an IllegalStateException saying `flight_count` is missing from the search response. A NumberFormatException is rethrown as an IllegalStateException that quotes the raw value and keeps the original as its cause. I use IllegalStateException rather than letting the NumberFormatException through because the fault lies in the state of the reply, not in an argument the caller passed. Trimming is a small courtesy for padded values like " 12 ". A blank string still fails, with the message `flight_count is not a whole number: ""`, which shows the empty value instead of hiding it.

For the fare product, `getPaxFareProductAsMap` returns null when the key was absent or JSON null, which matches what the raw getter gives today. It returns the value as a `Map<String, Object>` when Gson built a map. For any other shape it throws an IllegalStateException naming the simple class name and the value. A JSON object is the likeliest shape for a fare product, and Gson's generic maps have String keys, so the unchecked cast is sound once the instanceof test passes. I considered returning an empty map for the wrong shape. That would hide a server contract change, which is exactly what the error should expose. The method needs `java.util.Map`, so the import list grows by one line.

The count check is `checkFlightCountMatchesResults`. It parses through the new reader, so a bad count gives the same message there. It treats a missing `flightResult` list as size zero and throws if the two numbers differ, stating both. I make this an explicit call rather than running it on every read. A server could quite possibly report a total across pages while sending only one page of results, so callers should decide whether they want the check. It returns nothing when the two agree.

Two comments become wrong and have to change. The one above `flightCount` says nothing checks it against the result size. It should now point to the parser and the check and say the raw String stays as sent. The comment above `paxFareProduct` should keep its warning about generic values and add that the map reader gives a descriptive error for other shapes. The comment about lists starting null is still true and stays.

Some examples with values. For `flight_count` "12" and three entries in `flight_result`, `getFlightCount` still returns "12". `getFlightCountAsInt` returns 12, and the check throws "flight_count says 12 flights but flight_result holds 3". With "abc", the caller today sees `For input string: "abc"`. The new reader throws `flight_count is not a whole number: "abc"`, with the original exception as its cause. For `paxFareProduct` equal to the JSON number 5, Gson stores the Double 5.0. A caller's cast today fails with a ClassCastException. The new reader throws "paxFareProduct is expected to be a JSON object but was Double: 5.0". For `[]` the message names ArrayList and shows `[]`.

Tests should cover each of these. The count parser needs a valid number, a padded number, a blank, a non-numeric value and null, with the cause kept on the parse failure. The map reader needs null, a map, a list and a number, and should assert the type names in the messages. The count check needs a match, a mismatch, a missing list against "0" and against a non-zero count, and a malformed count, which should fail with the parser's message. Deserialising a small JSON string through Gson is the most faithful way to get the real runtime types for the fare product.

Nothing else in the class needs to change. The setters, the remaining getters, the serialized names and the `@Expose` annotations all stay as they are, so the request and reply formats exchanged with the server are unaffected.

@@ -11,12 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class SearchResponse {
 
     /**
-     * flight_count is kept as a String; callers must parse it, and nothing here checks it against
-     * the size of flightResult.
+     * flight_count is kept as a String exactly as the server sends it. Use
+     * {@link #getFlightCountAsInt()} to read it as a number with a descriptive error when it is
+     * missing or malformed, and {@link #checkFlightCountMatchesResults()} to compare it with the
+     * size of flightResult.
      */
     @SerializedName("flight_count")
     @Expose
@@ -40,7 +43,8 @@
     /**
      * Typed Object, so Gson builds a generic value from whatever the JSON holds here (for example
      * a map, list, string or number) rather than a fixed class; callers must check its runtime
-     * type before casting.
+     * type before casting, or use {@link #getPaxFareProductAsMap()}, which reports the type it
+     * found when the value is not a JSON object.
      */
     @SerializedName("paxFareProduct")
     @Expose
@@ -67,6 +71,25 @@
 
     public Object getPaxFareProduct() {
         return paxFareProduct;
+    }
+
+    /**
+     * Returns paxFareProduct as a map when the JSON held an object there.
+     *
+     * @return the map, or null when the key was missing or JSON null
+     * @throws IllegalStateException if the JSON held something other than an object, naming the
+     *                               type that was found
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPaxFareProductAsMap() {
+        if (paxFareProduct == null) {
+            return null;
+        }
+        if (!(paxFareProduct instanceof Map)) {
+            throw new IllegalStateException("paxFareProduct is expected to be a JSON object but was "
+                    + paxFareProduct.getClass().getSimpleName() + ": " + paxFareProduct);
+        }
+        return (Map<String, Object>) paxFareProduct;
     }
 
     public void setPaxFareProduct(Object paxFareProduct) {
@@ -97,6 +120,38 @@
         this.flightCount = flightCount;
     }
 
+    /**
+     * Parses flight_count as an int.
+     *
+     * @throws IllegalStateException if flight_count was missing or is not a whole number, with the
+     *                               raw value in the message
+     */
+    public int getFlightCountAsInt() {
+        if (flightCount == null) {
+            throw new IllegalStateException("flight_count is missing from the search response");
+        }
+        try {
+            return Integer.parseInt(flightCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("flight_count is not a whole number: \"" + flightCount + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that flight_count agrees with the number of entries in flight_result.
+     *
+     * @throws IllegalStateException if flight_count cannot be parsed, or if it differs from the
+     *                               size of flight_result (a missing list counts as empty)
+     */
+    public void checkFlightCountMatchesResults() {
+        int expected = getFlightCountAsInt();
+        int actual = flightResult == null ? 0 : flightResult.size();
+        if (expected != actual) {
+            throw new IllegalStateException("flight_count says " + expected
+                    + " flights but flight_result holds " + actual);
+        }
+    }
+
     public List<FlightResult> getFlightResult() {
         return flightResult;
     }
